Tapping the heart in a card header sends the like or unlike request, but the header never changes after the request succeeds. The heart icon, its colour and the like count stay as they were until something rebinds the row, so the tap looks as if it did nothing. This matters most on the information screen's header, which is built once. After a successful like, the heart should appear checked in red with the count one higher. After a successful unlike, it should appear unchecked in grey with the count one lower, never below zero. The requests themselves and the event they post should stay exactly as they are.

When the heart box is shown, setAvatar picks the heart image and count colour from the stored value for the comment id. The comment counts as liked when SpGetStr returns the id itself. The click listener on tvHartImg calls setCommentLike(false, item). That method chooses the like endpoint when the stored value is null or empty and the unlike endpoint otherwise. On success it only posts a type_comment_like MessageWrap. Its own javadoc says outright that the heart image and count are not changed there. Nothing in the header reacts to its own successful request.

The follow button does not work this way. A successful follow or unfollow may call setFollowUi, which restyles the stored holder's button. The heart has no equivalent, so the two controls in the same row behave inconsistently. The information screen builds its header holder once and calls setAvatar(card, holder, 1). A stale heart is therefore likely to stay stale there until the whole screen reloads. The list rows may get refreshed by whoever subscribes to the event, but that is probably a full rebind and it still has to be checked.

I want the heart to respond the way the follow button does. The first step is to pull the image and colour choice out of setAvatar into a private helper, setHartUi(boolean liked), placed next to setFollowUi and written in the same shape. The liked branch sets ic_hart_check1 with common_lable_red, and the other branch sets ic_hart_uncheck1 with color_999. Both act on mPartCartHeadViewHolder, just as setFollowUi does. setAvatar then computes the same liked condition it computes today, the non-null stored value equal to the comment id, and passes it to the helper. Initial binding looks exactly the same as before.

In setCommentLike I name the existing endpoint test as a final boolean, liking, which is true when the stored value is null or empty. That boolean picks the URL exactly as the old if did, so the same endpoint is hit for every stored value. Because it is final, the anonymous OnResult can read it. After posting the event, onSuccess calls setHartUi(liking) and then moves the shown count by plus one for a like and minus one for an unlike.

The count needs care. The text is set from item.getComment_like() + "", and I do not know the type or setters of that field. So I do not touch the item at all. I read the number back from tvHartText on the stored holder. A second helper, changeHartCount(int delta), trims the text, parses it with Integer.parseInt, clamps the result at zero with Math.max and writes it back. If the text is not a plain number, for instance "null" when the bean has no count, NumberFormatException is caught and the text is left alone. The icon and colour still change in that case. Both helpers use only the standard library and resources the file already references, so no import is needed.

I considered updating the PartCardBean instead, as setFollowData does with setFollow_id. That would keep a later rebind from the same bean consistent. Without a known setter for the like count, though, I would be guessing at an API. The visible text is the thing that is wrong today, so the view is the right place to fix it. A fresh setAvatar from server data will overwrite it anyway.

I also considered using the unused like parameter to decide the direction. The only caller always passes false, and the endpoint choice already depends on storage. Deriving the UI from the same liking value keeps the request and the display in agreement. It also leaves the public signature alone. The three setAvatar overloads and their callers are untouched.

Some edge cases. If the stored value is non-empty but not equal to the comment id, setAvatar shows an unchecked heart while a tap sends the unlike request. That mismatch exists today. After this change a successful unlike in that state keeps the heart unchecked and lowers the count by one, floored at zero. I keep the endpoint rule as is, because the server and saved data may depend on it. Another case: if the stored value is not updated after a success, a second tap picks the same endpoint again. Storage is probably written by the event subscriber, and that still has to be checked. My change writes nothing to storage. A failed request changes nothing, since onFailed stays empty.

Some examples. A header shows "12" with an unchecked heart and no stored value. Today a tap sends comment_like, posts the event and leaves "12" grey and unchecked. Under the new lines the same tap, once it succeeds, shows "13" in red with ic_hart_check1. Now take a row whose stored value equals its comment id and whose count shows "0". Today an unlike leaves the heart red and checked. Afterwards it turns grey and unchecked, and the count stays "0" rather than becoming "-1".

Several comments go stale and have to change. The class header says only a follow can restyle anything. The field comment on mPartCartHeadViewHolder says setFollowUi styles that holder, and setHartUi and changeHartCount will too. The note above the click listener in setAvatar and the javadoc of setCommentLike both describe the old behaviour. Each gets reworded to match the new behaviour and nothing more.

The helpers depend on mPartCartHeadViewHolder and context, like setFollowUi does. They run only from setAvatar, after it stores the holder, or from a tap listener that setAvatar attached, so the holder is always set by then. A holder built with the one-argument constructor never binds views or attaches listeners, so it cannot reach them either.

A test should cover the following. Initial binding gives the same icon and colour for an id-equal stored value, a different stored value and no stored value. A successful like turns "12" into "13" with the checked icon and red colour. A successful unlike of "0" stays at "0" with the unchecked icon. A text of "null" keeps its text while the icon still changes. The posted type_comment_like event and the chosen endpoint are the same as before in every case.

@@ -3,8 +3,9 @@
  * button or a comment-like box. Every setAvatar overload ends in the five-argument form. That form
  * fills the views of the holder it is given and stores that holder for later callbacks. Follow and
  * like taps send requests through HttpRequestTask. On success each request posts a MessageWrap on
- * the default EventBus, and a follow can also restyle the button through setFollowUi. setFollowUi
- * reads the stored holder, so setAvatar must run before it.
+ * the default EventBus. A follow can also restyle the button through setFollowUi, and a like or
+ * unlike restyles the heart box and its count. These read the stored holder, so setAvatar must run
+ * before them.
  */
 package com.fenvonor.bolezhicai.ui.micro;
 
@@ -87,8 +88,8 @@
      */
     private int isInfo;
     /**
-     * The holder whose views are being filled. It can differ from this, and setFollowUi styles
-     * this one.
+     * The holder whose views are being filled. It can differ from this, and setFollowUi,
+     * setHartUi and changeHartCount style this one.
      */
     private PartCartHeadViewHolder mPartCartHeadViewHolder;
 
@@ -176,17 +177,11 @@
             // The comment counts as liked when the stored value looked up by its comment id equals
             // that same id. setStrName is called with the id before the lookup.
             FileUtils.setStrName(item.getComment_id());
-            if (FileUtils.SpGetStr(item.getComment_id()) != null
-                    && FileUtils.SpGetStr(item.getComment_id()).equals(item.getComment_id())
-                ) {
-                    mPartCartHeadViewHolder.tvHartImg.setImageResource(R.mipmap.ic_hart_check1);
-                    mPartCartHeadViewHolder.tvHartText.setTextColor(context.getResources().getColor(R.color.common_lable_red));
-            } else {
-                mPartCartHeadViewHolder.tvHartImg.setImageResource(R.mipmap.ic_hart_uncheck1);
-                    mPartCartHeadViewHolder.tvHartText.setTextColor(context.getResources().getColor(R.color.color_999));
-            }
+            final boolean liked = FileUtils.SpGetStr(item.getComment_id()) != null
+                    && FileUtils.SpGetStr(item.getComment_id()).equals(item.getComment_id());
+            setHartUi(liked);
             // The tap sends a like or unlike request. setCommentLike picks which one from the
-            // stored liked state.
+            // stored liked state, and on success restyles the heart and moves the shown count.
             mPartCartHeadViewHolder.tvHartImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,14 +285,17 @@
 
     /**
      * Takes the like endpoint when the stored value for the comment id is null or empty, and the
-     * unlike endpoint otherwise. On success it only posts a type_comment_like event carrying the
-     * comment id; the heart image and count are not changed here.
+     * unlike endpoint otherwise. On success it posts a type_comment_like event carrying the
+     * comment id and restyles the heart on the stored holder: a like checks the heart and adds one
+     * to the shown count, an unlike clears it and takes one away, never going below zero.
      */
     public void setCommentLike(final Boolean like, PartCardBean item) {
         Map<String, Object> param = new HashMap<>();
         param.put("comment_id", item.getComment_id());
         String url = "";
-        if(FileUtils.SpGetStr(item.getComment_id()) == null ||FileUtils.SpGetStr(item.getComment_id()).equals( "")){
+        final boolean liking = FileUtils.SpGetStr(item.getComment_id()) == null
+                || FileUtils.SpGetStr(item.getComment_id()).equals("");
+        if (liking) {
             url = "https://service.example/api/m/subject/comment_like.php";
         }else url = "https://service.example/api/m/subject/comment_unlike.php";
 
@@ -312,6 +310,9 @@
                             .setType("type_comment_like")
                             .setComment_id(item.getComment_id())
                     );
+                    // The heart follows the request that just succeeded.
+                    setHartUi(liking);
+                    changeHartCount(liking ? 1 : -1);
                 }
 
                 @Override
@@ -341,5 +342,35 @@
         }
     }
 
+    /**
+     * A liked comment gets the checked heart and red count. Anything else gets the unchecked heart
+     * and grey count. Both are set on the stored holder's heart box.
+     */
+    private void setHartUi(boolean liked) {
+        if (liked) {
+            mPartCartHeadViewHolder.tvHartImg.setImageResource(R.mipmap.ic_hart_check1);
+            mPartCartHeadViewHolder.tvHartText.setTextColor(context.getResources().getColor(R.color.common_lable_red));
+        } else {
+            mPartCartHeadViewHolder.tvHartImg.setImageResource(R.mipmap.ic_hart_uncheck1);
+            mPartCartHeadViewHolder.tvHartText.setTextColor(context.getResources().getColor(R.color.color_999));
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta, never below zero. A count that is not a plain number,
+     * such as "null", is left as it is. The item itself is not changed.
+     */
+    private void changeHartCount(int delta) {
+        String shown = mPartCartHeadViewHolder.tvHartText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        mPartCartHeadViewHolder.tvHartText.setText(count + "");
+    }
+
 
 }
